When a GET for a release gets a successful response with a blank body, the request is reported as successful and the caller receives an AndroidRelease whose fields were never filled in. A GET without a release in the reply should fail with the existing "Пустой ответ сервера" message, as a JSON null does. Blank replies to other methods must keep working as they do now.

In parseRelease, a successful response whose text is blank goes through text.ifBlank { "{}" } before it reaches Gson. Gson parses that substitute as an empty object, so the result is ApiResult.Success around an AndroidRelease with its fields unset. The JSON text "null" takes the other route: Gson returns null, and the elvis branch throws IOException("Пустой ответ сервера"). Both replies mean that the server sent no release, yet only one of them is reported. The blank case is the worse one, because code that reads the release probably trips over missing values far away from the request that caused them.

I don't want to reject every blank reply. The function serves any HTTP method, and a DELETE or an update can legitimately succeed without a body, for example with status 204. Its caller probably only cares that nothing failed, so turning that into a Failure would break a valid operation. A GET is different, since its whole purpose is to obtain the release. Checking for status 204 instead of the method would not help, because a 200 with an empty body on a GET is the very case that goes wrong. So parseRelease has to know the method, and performRelease already has it at hand when it calls parseRelease.

The present expression handles an absent value in several spots: an array check before parsing, the ifBlank substitute, and a second array check after the elvis operator. Adding one more condition there would make it harder to follow. I prefer to parse only non-blank text, let null stand for "no release", and decide once in a single when. An actual value is returned as it is, an array type still gives an empty array, a blank reply to a method other than GET still gives the object parsed from "{}", and everything else throws the existing IOException. The catch around response.use turns that exception into a Failure with its message, so no new error path is needed.

Take a GET answered with 200 and an empty string. Today text becomes "{}" and the result is Success with an unset AndroidRelease; afterwards parsed is null, the method is GET, and the result is Failure("Пустой ответ сервера"). For a DELETE answered with 204 and an empty string, the result is Success with the unset object both before and after. The text "null" fails with the same message for every method, because it is not blank and so never matches the "{}" branch.

A body of only spaces or newlines counts as blank too, so on a GET it fails in the same way. The 401 check still comes before any of this, so an empty 401 reply remains Unauthorized. Tests should pin down a GET with an empty body and with a whitespace body, a DELETE with an empty body, the text "null" for both methods, and a normal JSON object on a GET.

@@ -56,30 +56,30 @@
     return try {
         // Exceptions from reading or parsing, including the IOException below, are caught here and
         // returned as Failure with their message.
-        response.use { parseRelease(it) }
+        response.use { parseRelease(it, method) }
     } catch (e: Exception) {
         ApiResult.Failure(e.message ?: "Ошибка сети")
     }
 }
 
-private fun ApiClient.parseRelease(response: Response): ApiResult<AndroidRelease> {
+private fun ApiClient.parseRelease(response: Response, method: String): ApiResult<AndroidRelease> {
     val text = response.body?.string().orEmpty()
     if (response.code == 401) return ApiResult.Unauthorized
     if (response.isSuccessful) {
-        val parsed: AndroidRelease =
-            if (AndroidRelease::class.java.isArray && (text.isBlank() || text == "null")) {
+        // null means that the server sent no release: the text is blank or the JSON text "null".
+        val parsed: AndroidRelease? =
+            if (text.isBlank()) null else gson.fromJson(text, AndroidRelease::class.java)
+        val release: AndroidRelease = when {
+            parsed != null -> parsed
+            AndroidRelease::class.java.isArray ->
                 ReflectArray.newInstance(AndroidRelease::class.java.componentType!!, 0) as AndroidRelease
-            } else {
-                // "{}" gives an AndroidRelease with its fields unset. The text "null" makes Gson
-                // return null, which throws the IOException and ends as a Failure.
-                gson.fromJson(text.ifBlank { "{}" }, AndroidRelease::class.java)
-                    ?: if (AndroidRelease::class.java.isArray) {
-                        ReflectArray.newInstance(AndroidRelease::class.java.componentType!!, 0) as AndroidRelease
-                    } else {
-                        throw IOException("Пустой ответ сервера")
-                    }
-            }
-        return ApiResult.Success(parsed)
+            // Methods other than GET may succeed without a body. "{}" gives an AndroidRelease with
+            // its fields unset.
+            text.isBlank() && method != "GET" -> gson.fromJson("{}", AndroidRelease::class.java)
+            // A GET without a release, or the text "null" for any method, ends as a Failure.
+            else -> throw IOException("Пустой ответ сервера")
+        }
+        return ApiResult.Success(release)
     }
     // Non-401 error statuses carry the parsed server message and the status code.
     return ApiResult.Failure(ApiClient.parseErrorMessage(text, response.code))
